The radio programme banner works out its image height once, from a design height of 420 that is written into the class. A screen whose artwork is drawn to another height cannot use the banner without stretching or cropping, and an instance that lives through a configuration change keeps the height it started with. Let a screen choose the design height, before or after pages are showing, and have visible images follow both that choice and configuration changes. Refuse a design height that is not positive. Screens that choose nothing must still start at 420.

The constructor multiplies `DisplayUtil.getRateHei(mContext)` by the literal `420.0F`, truncates the product to an int and puts it into a `LinearLayout.LayoutParams` held in `params`. That is the only moment at which the height is decided. Neither input can be revisited: the design value is a literal inside an expression, and the rate is read once and thrown away.

Two limits follow. A screen with artwork designed at, say, 300 has no way to tell the banner so, because 420 is not exposed anywhere. And if the hosting activity handles a configuration change itself instead of being recreated, the same banner instance carries on with a pixel height computed for the earlier display. Both have one cause, so I want one path that recomputes the height and that either event can trigger.

For the public side I add `setImageDesignHeight`, which takes the value in design units and not in pixels. Taking pixels would push the scaling onto every caller, and the banner could not recompute anything after a configuration change because it would no longer know the design value. The method returns the banner, since the class already passes itself as the second type argument of `BaseIndicatorBanner`, which suggests that chained setters are the habit there. An XML attribute would be the other natural route, but it needs a resource declaration as well, and a setter covers the need from code alone.

Keeping the existing `params` object and changing its `height` is better than building a new one. The image views probably all receive this one instance, which I still have to confirm where the pages are built. If so, pages created later pick up the new height without further work, and the pages already showing only need a layout request. A fresh object would have to be handed to each live image again, and any page that was missed would keep the old height.

Changing a field of a layout params object does not schedule a layout by itself, so the live images have to be found. I walk down from the banner and call `requestLayout` on each view whose layout params are that same instance. Identity is a precise marker here, because an unrelated view would not hold the object. The alternative is a list of image views kept in step as pages come and go, which brings bookkeeping and a chance of holding on to discarded pages. The walk runs only when the height really changes, so its cost is small.

With a rate of 0.5 the present lines give 210 px, and nothing can alter that afterwards. Under the new lines the same rate still gives 210 px for a screen that sets nothing. Setting a design height of 300 gives 150 px, both for images in place and for later ones sharing `params`. If the rate then becomes 0.75, the configuration callback recomputes 225 px, or 315 px for a banner left at 420, where the present code would stay at 210.

Zero, negative and NaN design heights need a decision. A negative product could land on -1 or -2, which Android reads as match-parent and wrap-content, so a bad number would quietly turn into a different sizing mode. I throw `IllegalArgumentException` for them, and I write the condition as a negated greater-than so that NaN fails it too. When the recomputed height equals the current one, the method returns early and no layout is requested, so a configuration change that leaves the scale alone costs almost nothing.

`RadioProgramActivity` obtains the banner through `findViewById`, and the view binding does so in a similar way, so neither passes a design height. Both keep the 420 default, and the constructors keep their signatures. Two things are left to check outside this class: that `getRateHei` reads current display values and does not hold on to the first ones, and that the container around the pages leaves room when a screen picks a height above 420, since the setter sizes only the images.

A test should pin the default height for a known rate, then set another design height with a page attached and check both the shared height and that the image is measured again. It should also deliver a configuration change with a different rate and expect the chosen design height to survive it. Finally, it should confirm that zero, a negative number and NaN are refused and leave the previous height in place.

@@ -1,13 +1,16 @@
 /*
  * Banner for radio programmes that inflates one image page per item, fixes each image's height
- * from a design height of 420 scaled by DisplayUtil.getRateHei, and shows the item's title in the
+ * from a design height (420 unless the screen sets another) scaled by DisplayUtil.getRateHei, and
+ * shows the item's title in the
  * indicator's title view.
  */
 package com.ixnevex.kanqingdao.blueeye.support;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,10 @@
 
 public class RadioProgramBanner extends BaseIndicatorBanner<BannerItem, RadioProgramBanner> {
 
+    private static final float DEFAULT_DESIGN_HEIGHT = 420.0F;
+
     private LinearLayout.LayoutParams params;
+    private float imageDesignHeight = DEFAULT_DESIGN_HEIGHT;
 
 
     public RadioProgramBanner(Context context) {
@@ -32,11 +38,47 @@
 
     public RadioProgramBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // -1 is LinearLayout.LayoutParams.MATCH_PARENT, so images fill the width, and the height
-        // scales the 420 design value; for example, a rate of 0.5 gives 210 px.
+        // -1 is LinearLayout.LayoutParams.MATCH_PARENT, so images fill the width.
         int widths = -1;
-        int heights = (int) (DisplayUtil.getRateHei(mContext) * 420.0F);// 根据 ui图 的高度 算出 px
-        params = new LinearLayout.LayoutParams(widths, heights);
+        params = new LinearLayout.LayoutParams(widths, scaledImageHeight());
+    }
+
+    /**
+     * Sets the image height in design units, not px. Images already showing are resized too.
+     */
+    public RadioProgramBanner setImageDesignHeight(float designHeight) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(designHeight > 0)) {
+            throw new IllegalArgumentException("designHeight must be positive: " + designHeight);
+        }
+        imageDesignHeight = designHeight;
+        updateImageHeight();
+        return this;
+    }
+
+    // Scales the design height; for example, 420 at a rate of 0.5 gives 210 px.
+    private int scaledImageHeight() {
+        return (int) (DisplayUtil.getRateHei(mContext) * imageDesignHeight);// 根据 ui图 的高度 算出 px
+    }
+
+    private void updateImageHeight() {
+        int heights = scaledImageHeight();
+        if (heights == params.height)
+            return;
+        params.height = heights;
+        relayoutImages(this);
+    }
+
+    // The images are the views that hold the shared params instance.
+    private void relayoutImages(View view) {
+        if (view.getLayoutParams() == params) {
+            view.requestLayout();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                relayoutImages(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -68,6 +110,12 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateImageHeight();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // pauseScroll is called after the base class has handled detaching.
